The grade badge in the results list is unreliable when a grade isn't exactly one of the uppercase strings "A+", "A" to "F". A lower-case or space-padded grade such as "b" or " C" gets no badge. Any other value leaves whatever a recycled row showed before, so a child's row can display someone else's grade letter and colour. A missing grade crashes the list.

Every row should show a badge that matches its own data. Grades should be recognised regardless of case or surrounding spaces. Unrecognised values should appear as plain text with no grade colour, and a missing grade should show an empty badge instead of crashing.

Today onBindViewHolder reads `grades[position]` straight into `gradeValue` and switches on it. The comment above that read admits that a null value throws NullPointerException, because a String switch has to hash its argument. The comment above the switch admits the other half of the problem: only the exact strings "A+", "A", "B", "C", "D", "E" and "F" match, and any other value leaves the text and background from the holder's previous bind.

On a RecyclerView that second behaviour is a real bug, not a harmless no-op. Holders are reused constantly while scrolling. A row whose grade is "b", " A", "N/A" or an empty string inherits the letter and badge drawable of whatever row that holder last displayed. The title and percentage are always rewritten, but the badge is not. The result is a row that pairs one subject's title and percentage with another subject's grade. That is worse than showing nothing.

Two examples show the difference. Say a holder has just shown a row with grade "A" and is now bound to a row whose grade is "b". Under the present lines no case matches, so `gradeView` keeps the text "A" and the `grade_a_background` drawable. Under the new lines the grade is trimmed and upper-cased to "B", and the row shows "B" on `grade_b_background`. Now take a row whose grade is null. Today the switch throws and the whole list fails to bind. With the change the key becomes the empty string, no drawable is found, the text is set to "" and the background is removed.

The fix has two parts. First, normalise the raw grade before matching: null becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`. With `Locale.ROOT` the result doesn't depend on the device language, and the arrays come from SubjectCardFragment, which builds them from its own data, so their casing is not something this adapter can count on. Second, always write both the text and the background on every bind, whatever the grade. That second part is what actually removes the stale state. Without it, normalisation only shrinks the set of values that leak the previous row's badge.

I'll move the grade-to-drawable mapping out of onBindViewHolder into a small static method that returns a drawable resource id. It returns 0 for anything it doesn't know. Returning 0 fits well, because `setBackgroundResource(0)` is the documented way to remove a view's background. The bind code can then call `setBackgroundResource` once with whatever the lookup returns, with no separate branch for clearing. The switch also loses its six nearly identical pairs of `setText`/`setBackgroundResource` calls, which is where the missing default crept in.

The obvious alternative is to keep the switch as it is and add a `default:` branch that clears text and background. That would fix the stale state, but the reset would still be scattered across seven branches, and the next grade someone adds could easily forget one of the two calls. It also wouldn't address case or padding. A single lookup plus one unconditional text write and one background write makes "every bind sets both" true by construction.

For the displayed text I want recognised grades shown in their normalised form, so " a+ " shows as "A+", consistent with the uppercase letters the badges have always shown. Unrecognised grades should not be upper-cased for display, though. "Absent" should read "Absent", not "ABSENT". So when the lookup returns 0 the text is the trimmed raw value, or "" when the raw value is null. Recognised grades show the normalised key, which for "A+" and "A" is exactly what the current code already passes to `setText` via `gradeValue`.

One visible difference is worth stating. For an unrecognised grade on a freshly inflated holder, the current code leaves whatever background the item layout gives `gradeView`. The new code removes it. I think that is the right trade: the badge then looks the same for an unknown grade no matter whether the holder is new or recycled, and scroll position no longer changes what a row looks like. Recognised grades look exactly as before.

The `SquareLayoutListener2` registration stays where it is and is unaffected. It squares the grade and percentage views after layout regardless of their content, and an empty or plain-text badge still gets squared. The constructor signature, the public array fields, `getItemCount` and the `GradeViewHolder` class and its field names all stay the same. SubjectCardFragment constructs the adapter with four arguments and SquareLayoutListener2 holds a `GradeAdapter.GradeViewHolder`, and both keep compiling and behaving as they do.

A few comments become false and need updating. The class header says the bind "picks the badge text and drawable by grade", which stays true, but it should also say how matching treats case and spaces, and what an unknown grade looks like. The field comment on the arrays should say that a grade entry may be null. The two comments inside onBindViewHolder that describe the NullPointerException and the stale-state behaviour are replaced, because both behaviours go away. The new helpers are private static, so nothing outside the adapter starts to depend on them.

Edge cases I've checked against the new lines. An empty string and a string of spaces both normalise to "", map to 0 and show as empty text with no background. "a+" maps to the A drawable and displays "A+". "A +" with an inner space is not recognised; it displays "A +" without a badge. I'd rather not guess at internal spacing. A grade like "G" displays "G" with no background. The length mismatch between arrays is out of scope here, since the field comment already states the contract that `grades` and `percentages` be at least as long as `titles`.

A test should pin down the things that regressed silently before. It should bind a holder with "A" and then rebind the same holder with "N/A", and assert that the text is "N/A" and the background was reset. It should bind with "b" and with " c " and assert the B and C drawables and the texts "B" and "C". It should bind with null and assert that no exception is thrown and the text is empty. It should also check "A+" and "a+", so that both display "A+" on the A drawable.

@@ -1,7 +1,8 @@
 /*
  * Populates a RecyclerView of result rows from three parallel string arrays, so each position
  * shows a title, a percentage and a grade badge. onCreateViewHolder inflates one item layout per
- * holder, and onBindViewHolder fills it, picks the badge text and drawable by grade, and registers
+ * holder, and onBindViewHolder fills it, picks the badge text and drawable by grade (ignoring case
+ * and surrounding spaces, and clearing the badge for grades it does not know), and registers
  * a SquareLayoutListener2 that squares the grade and percentage views after layout. The arrays are
  * read by the same index, so they must stay in step.
  */
@@ -17,11 +18,14 @@
 
 import com.selvelio.taleemabadgrade6.R;
 
+import java.util.Locale;
+
 public class GradeAdapter extends RecyclerView.Adapter {
 
     /**
      * The three arrays share one position index; grades and percentages must be at least as long
-     * as titles, whose length sets the item count.
+     * as titles, whose length sets the item count. A grade entry may be null, which shows an empty
+     * badge.
      */
     public String[] titles;
     public String[] grades;
@@ -49,9 +53,10 @@
 
         String titleText = titles[position];
         String percentageText = percentages[position];
-        // gradeValue must not be null, because switching on a null String throws
-        // NullPointerException.
-        String gradeValue = grades[position];
+        // The raw grade may be null, padded or lower case; gradeKey is its trimmed, upper-cased
+        // form, and "" when it is null.
+        String rawGrade = grades[position];
+        String gradeKey = normalizeGrade(rawGrade);
 
         viewHolder.titleView.setText(titleText);
         viewHolder.percentView.setText(percentageText);
@@ -60,36 +65,16 @@
         // observer after its first global layout callback.
         viewHolder.gradeView.getViewTreeObserver().addOnGlobalLayoutListener(new SquareLayoutListener2(this, viewHolder));
 
-        // Only exact uppercase "A+" and "A" to "F" match (A+ shares A's badge). Any other value
-        // leaves the text and background from this recycled holder's previous bind.
-        switch (gradeValue) {
-            case "A+":
-            case "A":
-                viewHolder.gradeView.setText(gradeValue);
-                viewHolder.gradeView.setBackgroundResource(R.drawable.grade_a_background);
-                break;
-            case "B":
-                viewHolder.gradeView.setText("B");
-                viewHolder.gradeView.setBackgroundResource(R.drawable.grade_b_background);
-                break;
-            case "C":
-                viewHolder.gradeView.setText("C");
-                viewHolder.gradeView.setBackgroundResource(R.drawable.grade_c_background);
-                break;
-            case "D":
-                viewHolder.gradeView.setText("D");
-                viewHolder.gradeView.setBackgroundResource(R.drawable.grade_d_background);
-                break;
-            case "E":
-                viewHolder.gradeView.setText("E");
-                viewHolder.gradeView.setBackgroundResource(R.drawable.grade_e_background);
-                break;
-            case "F":
-                viewHolder.gradeView.setText("F");
-                viewHolder.gradeView.setBackgroundResource(R.drawable.grade_f_background);
-                break;
-
+        // "A+" and "A" to "F" are matched after normalising (A+ shares A's badge). Text and
+        // background are written on every bind, so a recycled holder never keeps the badge of the
+        // row it showed before; unknown grades show their trimmed text with no background.
+        int backgroundRes = gradeBackgroundFor(gradeKey);
+        if (backgroundRes != 0) {
+            viewHolder.gradeView.setText(gradeKey);
+        } else {
+            viewHolder.gradeView.setText(rawGrade == null ? "" : rawGrade.trim());
         }
+        viewHolder.gradeView.setBackgroundResource(backgroundRes);
 
 
     }
@@ -101,6 +86,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_portal_recyclerview_item_layout, parent, false);
         return new GradeViewHolder(view);
 
+    }
+
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        return grade.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns 0 for grades without a badge; setBackgroundResource(0) removes the background.
+    private static int gradeBackgroundFor(String gradeKey) {
+        switch (gradeKey) {
+            case "A+":
+            case "A":
+                return R.drawable.grade_a_background;
+            case "B":
+                return R.drawable.grade_b_background;
+            case "C":
+                return R.drawable.grade_c_background;
+            case "D":
+                return R.drawable.grade_d_background;
+            case "E":
+                return R.drawable.grade_e_background;
+            case "F":
+                return R.drawable.grade_f_background;
+            default:
+                return 0;
+        }
     }
 
 
